In the stand-in's connect step, the scanned device is awaited as a yes/no condition and then read back with a not-null assertion that only a comment justifies. Let the wait itself supply the device, so the guarantee is in the code. Existing waits must behave as before.

connect waits with waitFor("scan result") { found != null }, stops the scanner, and then passes found!! to connMgr.bleConnect. The same fact is therefore stated three times: in the condition, in the !! and in the comment explaining why the !! is safe. The cause is that waitFor accepts only a Boolean condition and returns nothing, so the value that ended the wait is lost and has to be read again from a nullable variable.

I want a wait that returns the first non-null value it is given. Changing the signature of waitFor itself is not an option, because the smart plug tests call it with Boolean lambdas such as a register comparison, and a lambda that returns false would count as a non-null value. I therefore add a private waitForValue that owns the loop, and waitFor delegates to it with condition().takeIf { it }, which turns false into null. A second copy of the loop would avoid the delegation, but then the deadline logic would exist twice. Both functions need the 20,000 ms default, so it moves into one constant.

For the scan, suppose found is null on the first check and holds a device on the second. Today the condition gives false, then true, the loop ends, and found!! reads the variable again after stopScan. With waitForValue the lambda gives null, then the device, and that device is returned and handed to bleConnect. For a Boolean wait whose condition gives false and then true, the loop sees null and then true, so it ends on the same pass as today.

The order inside the loop matters: the value is checked before the deadline, just as the condition is now, so a condition that already holds returns without a timeout check. If no device arrives, the AssertionError still reads "timed out waiting for scan result", and bleConnect is not reached. The tests that call connect already exercise the returned device. A direct test could pin down that a condition that is true at once returns even with a timeout of 0, and that one that stays false throws with its own text.

@@ -75,11 +75,10 @@
             override fun onBatchScanResults(results: List<BleDevice>?) {}
             override fun onScanFailed(errorCode: Int) {}
         }, listOf(BleConfig.TARGET_SERVICE_UUID))
-        // waitFor turns the main looper, which is what lets scan results reach the callback.
-        waitFor("scan result") { found != null }
+        // waitForValue turns the main looper, which is what lets scan results reach the callback.
+        val target = waitForValue("scan result") { found }
         scanner.stopScan()
-        // found cannot be null here, because waitFor throws if no match arrived in time.
-        connMgr.bleConnect(found!!)
+        connMgr.bleConnect(target)
         waitFor("connection") { ConnStatus.CONNECTED_SUCCESS in statuses }
         return this
     }
@@ -91,13 +90,21 @@
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_MS = 20_000L
+
         /** Runs the main looper (and with it the clock) until the condition holds. */
-        fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        fun waitFor(what: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
+            waitForValue(what, timeoutMs) { condition().takeIf { it } }
+        }
+
+        /** Runs the main looper like waitFor until value gives a non-null result, and returns it. */
+        private fun <T : Any> waitForValue(what: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, value: () -> T?): T {
             // The deadline is wall-clock time, not Robolectric's clock. Each pass sleeps at least
             // 2 ms, so the default of 20,000 ms allows at most about 10,000 passes. That moves the
             // looper clock by up to about 200 s.
             val end = System.currentTimeMillis() + timeoutMs
-            while (!condition()) {
+            while (true) {
+                value()?.let { return it }
                 if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
                 // Advances the main looper's clock by 20 ms, so posted and delayed work in the app
                 // runs.
